After parsing a stream of XML transactions, a caller has no way to learn how the run went. It cannot tell how many documents were read, how many transactions came out of them, or how many problems were hit. When no exception listener is set, errors are only written to the log, so a caller cannot even tell whether anything failed. Callers need these totals after each run to report on a batch or decide whether to act on it. The totals should be readable from the parser, and they should start again from zero on every new stream.

Today `parse` wraps the input in an `XmlInputStream` and loops while `xis.valid()` holds. On each pass it builds a fresh `TransactionParser`, calls `resetEos`, and asks for a transaction. The result is one of four things. An empty transaction is reported through `fireException` and skipped with `continue`. A non-empty one goes to `transactionListener` if one is set. A `TransactionListenerException` from the listener is reported through `fireException`. A `SAXException` or `UTFDataFormatException` is also reported through `fireException`. Every outcome except a non-empty transaction with no listener set is handed off piecemeal to a listener or to the log, and `parse` itself returns nothing. Afterwards the parser holds no record of what happened.

The gap matters most when `exceptionListener` is null. In that case `fireException` only logs the error through log4j, so a batch that was half malformed looks the same to the caller as a clean one. Even with both listeners set, the caller must wrap them in its own counting code to get simple totals. That code would also have to work out which failures were parse failures and which came from the listener.

I want the parser to keep three counters for the last stream, each with a getter. `getDocumentCount` gives the number of documents the loop tried to read. `getTransactionCount` gives the number of non-empty transactions it produced. `getErrorCount` gives the number of errors it reported. I can't return a count from `parse` instead. Its `void parse(InputStream)` signature is most likely fixed by `AbstractXMLParser`, so changing the return type would break the override. Getters add behaviour without touching any existing signature.

The counters fit the existing structure well. Every error path already funnels into `fireException`, so incrementing `errorCount` at the top of that method covers all four cases at once: empty transaction, SAX error, UTF error and listener failure. It also cannot miss a path added later, as long as that path reports through `fireException`. The document count goes up right after `xis.resetEos()`, which is the point where the loop commits to reading another document. The transaction count goes up after the empty check has passed and before the listener check. So a transaction is counted whether or not a listener is set, and even if the listener then throws. In that last case the same document also adds one to the error count. That is deliberate: the transaction was parsed fine, and what failed was its delivery. The getter javadoc says so, so the two totals are not read as disjoint.

All three counters are set back to zero at the start of `parse`, before the loop. The values then always describe the most recent stream, and an instance reused for a second stream does not carry the old totals forward. Because the reset comes first, the counters also keep the progress made so far if an `IOException` escapes halfway through. They do the same if the `RuntimeException` wrapping a failed `TransactionParser` construction escapes. That construction happens before `resetEos`, so the document it was about to read is not counted, and that is accurate since nothing was read. I'll extend the `parse` javadoc to mention the reset.

Take a stream of three documents. The first holds a transaction with two entries, the second is a transaction with `getTransactionSize() == 0`, and the third is malformed so that `getTransaction` throws `SAXException`. Today the listener receives one call. The exception listener, or the log, receives two `XMLParserException`s, one with the text "Transaction is empty" and one wrapping the SAX error. The caller learns nothing more once `parse` returns. With the counters, the caller afterwards reads a document count of 3, a transaction count of 1 and an error count of 2. Now take a stream of one valid document whose listener throws `TransactionListenerException`. That gives 1 document, 1 transaction and 1 error. An empty or immediately invalid stream never enters the loop and leaves all three at 0.

None of the existing behaviour moves. The same exceptions with the same texts reach the same listeners in the same order, the empty transaction is still skipped, and the loop still carries on after every failure. The fields are private and only read through the new getters, so subclasses and existing callers are unaffected. `newXMLParser` still returns a fresh instance, so any counting on that instance starts from zero as well.

A test should parse the mixed three-document stream above and check the 3, 1 and 2. It should then parse a second, clean stream with the same parser instance and check that the numbers describe only that stream. A further case should use a listener that throws and confirm that the transaction is counted and the error is counted too. One more should leave the exception listener null and check that the error count still rises even though the errors are only logged.

@@ -20,6 +20,40 @@
 import org.xml.sax.SAXException;
 
 public class TransactionStreamParser extends AbstractXMLParser {
+    /** Number of documents read from the last parsed stream. */
+    private int documentCount;
+
+    /** Number of non-empty transactions parsed from the last stream. */
+    private int transactionCount;
+
+    /** Number of errors reported while parsing the last stream. */
+    private int errorCount;
+
+    /**
+     * Returns the number of XML documents the last call to parse tried to
+     * read from its stream, whether they were accepted or not.
+     */
+    public int getDocumentCount() {
+        return documentCount;
+    }
+
+    /**
+     * Returns the number of non-empty transactions parsed from the last
+     * stream. A transaction is counted even if the listener rejects it.
+     */
+    public int getTransactionCount() {
+        return transactionCount;
+    }
+
+    /**
+     * Returns the number of errors reported during the last call to parse,
+     * including empty transactions, malformed documents and listener
+     * failures.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
     /**
      * Parser new instance constructor.
      */
@@ -29,9 +63,13 @@
 
     /**
      * Parse input stream containing XML transactions and throws callback for
-     * each document from stream.
+     * each document from stream. The document, transaction and error counters
+     * are reset to zero at the start of every call.
      */
     public void parse(InputStream is) throws IOException {
+        documentCount = 0;
+        transactionCount = 0;
+        errorCount = 0;
         XmlInputStream xis = new XmlInputStream(is);
         // try to parse document
         while (xis.valid()) {
@@ -44,6 +82,7 @@
                 throw new RuntimeException(e);
             }
             xis.resetEos();
+            documentCount++;
             try {
                 tx = parser.getTransaction(xis);
                 // An empty transaction is reported and never reaches the listener; continue goes
@@ -53,6 +92,7 @@
                             + " empty"));
                     continue;
                 }
+                transactionCount++;
                 if (transactionListener != null) {
                     try {
                         transactionListener.onTransaction(tx);
@@ -69,6 +109,7 @@
     }
 
     private void fireException(XMLParserException e) {
+        errorCount++;
         // Errors go to the exception listener when one is set; otherwise they are only logged at
         // error level.
         if (null != exceptionListener) {
